Switching the app to another language leaves the station catalogue in the old one. The catalogue update asks only for changes since the last server timestamp, and it remembers which locale the stored catalogue was fetched in but never reads it back. Country, genre and list names therefore stay in the previous language until the server happens to resend each row. When the requested locale differs from the stored one, the update should fetch the whole catalogue in the new locale. Cosmetic spelling differences such as "tr_TR" and "tr-TR" should not trigger a full download.

`updateRadios` builds a query from the app codename, version, locale and the `serverTimestamp` the caller passes in. It sends that query to the update endpoint and stores what comes back inside one transaction. On success it records the server's new timestamp and the time of receipt, and it writes the locale it asked in under `SETTING_CURRENT_LOCALE`. That setting is written on every successful update, but nothing in this method reads it. Whatever locale a call passes, the request still asks only for the changes since `serverTimestamp`.

The catalogue the server sends is localized, since the request carries the locale. Country, genre and list names come back in that language, and `storeUpdate` writes them with insert-or-replace queries. An incremental reply only contains the rows that changed on the server. So after a locale switch the database keeps its existing names, and only the rows touched since the last timestamp arrive in the new language. The user ends up with a mix of two languages that does not correct itself.

I want the method to notice when the stored catalogue is in a different locale from the one requested, and in that case ask for everything with timestamp 0. The caller's `serverTimestamp` stays as the default and the choice is made inside the method. Callers pass the timestamp they hold and should not each have to compare locales. Making the decision here keeps it next to the place that records the locale.

Another route would be for the caller to reset `SETTING_SERVER_TIMESTAMP` to 0 when the language changes. That needs a hook in every place the locale can change. It also loses the timestamp before anything has been fetched, so an interrupted download leaves the state unclear. Deciding per request is simpler and recovers on its own. If the full request fails, the catch returns false before `SETTING_CURRENT_LOCALE` is overwritten. The stored locale is still the old one, so the next call sees the mismatch again and asks for everything again. Once a reply is stored, the locale is written and later calls go back to incremental updates.

Comparing the raw strings would be too strict. Some callers probably build the locale with the underscore form and others with a language tag. Treating "tr_TR" and "tr-TR" as different would throw away a perfectly good catalogue and download it all again. I normalize both sides before comparing: trim, turn '-' into '_', and lowercase with `Locale.ROOT` so the lowercase step does not depend on the device's own locale. The stored value stays exactly as it was passed. The setting keeps its format, and tests that read it back as "tr_TR" still get "tr_TR".

Two cases have nothing to compare. If no locale is stored, no update has succeeded yet under this code, and the caller's timestamp is then most likely 0 anyway. Forcing a full download on a guess would only change behaviour for whatever initial state the app ships with. If the caller passes a null locale, it is not asking for any particular language; the URL builder drops null query values, so no locale is sent at all. In both cases the check answers "same locale" and the request is exactly what it is today. A stored empty string, by contrast, is a real value that differs from any requested locale, so it leads to a full request. That is acceptable.

To read the stored locale I use `Setting.getStringSetting(session, key)`, the same getter the tests use to check `SETTING_CURRENT_LOCALE`. The comparison goes in a small package-private method next to the other catalogue helpers, with the normalization in a private helper beside it. Package-private lets a test in the same package check the comparison directly without a server. When the method decides on a full request, it logs at info level with the tag the class already uses. That way a large download after a language switch can be explained from the log.

I am deliberately leaving `storeUpdate` alone. Whether the tables are cleared first still depends on the server's `KEY_UPDATE_IS_FULL` flag. A reply to timestamp 0 is presumably the full catalogue and marked as such, so that path already deletes and refills the localized tables. If it is not marked, the insert-or-replace queries still overwrite every row the reply contains with the new names. Clearing tables on the client's own judgement would second-guess the server and add risk without a clear benefit.

For an example, take a stored locale of "tr_TR" and a call with `serverTimestamp` 1700000000 and locale "en_US". Today the query carries timestamp=1700000000 and locale=en_US, and only changed rows come back in English. With the new check the normalized values "tr_tr" and "en_us" differ, so the query carries timestamp=0 and locale=en_US. After storing, `SETTING_CURRENT_LOCALE` becomes "en_US" and the server timestamp comes from the reply as before.

A second example is the same stored "tr_TR" with a call passing "tr-TR". Both normalize to "tr_tr", so the query keeps timestamp=1700000000, just as it does today. A call passing "tr" normalizes to "tr" and does not match "tr_tr", which leads to a full request. That is correct, because a plain language and a regional locale can differ in their names.

Nothing else in the method changes. `SETTING_LAST_REQUESTED` is still written first, the transaction and error handling are untouched, and the return values mean the same as before. The only difference a caller can see is the timestamp sent when the locale changed, plus the larger reply that follows. The javadoc of `updateRadios` needs to say this, because its current one-liner promises only "the catalogue changes since serverTimestamp", which stops being true.

A test against the stub server should store a catalogue with locale "tr_TR", then call `updateRadios` with a nonzero timestamp and "en_US", and check that the request carried timestamp 0. It should also check that "tr-TR" keeps the caller's timestamp. Another case should make the full request fail and confirm that the next call asks for everything again. A direct test of the comparison can cover the null stored value, the null argument, and case and separator differences.

@@ -121,15 +121,25 @@
 
     /**
      * Asks for the catalogue changes since serverTimestamp and stores them; true when stored.
+     * <p>
+     * The catalogue's names are in the locale they were asked in, so when locale is not the one
+     * the stored catalogue is in ({@link #SETTING_CURRENT_LOCALE}), the whole catalogue is asked
+     * for (timestamp 0) instead of the changes. Until such an update is stored, the next call asks
+     * for the whole catalogue again.
      */
     public static boolean updateRadios(DaoSession session, long serverTimestamp, String appCodename, String appVersion, String locale) {
         Setting.setSetting(session, SETTING_LAST_REQUESTED, String.valueOf(System.currentTimeMillis() / 1000));
         try {
+            long requestedTimestamp = serverTimestamp;
+            if (!isCatalogueLocale(session, locale)) {
+                Log.i(TAG, "Catalogue locale changed to " + locale + ", asking for the whole catalogue");
+                requestedTimestamp = 0L;
+            }
             Map<String, Object> query = new HashMap<>();
             query.put("app_codename", appCodename);
             query.put("app_version", appVersion);
             query.put("locale", locale);
-            query.put("timestamp", serverTimestamp);
+            query.put("timestamp", requestedTimestamp);
             JsonObject update = get("radios/update", query, JsonObject.class);
 
             SQLiteDatabase db = session.getDatabase();
@@ -151,6 +161,22 @@
             Log.w(TAG, "updateRadios failed", e);
             return false;
         }
+    }
+
+    /**
+     * Whether the stored catalogue is in locale; "tr_TR" and "tr-tr" are the same locale. With no
+     * locale stored, or none asked for, there is nothing to compare and the changes are enough.
+     */
+    static boolean isCatalogueLocale(DaoSession session, String locale) {
+        String stored = Setting.getStringSetting(session, SETTING_CURRENT_LOCALE);
+        if (stored == null || locale == null) {
+            return true;
+        }
+        return normalizeLocale(stored).equals(normalizeLocale(locale));
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     private static void storeUpdate(SQLiteDatabase db, JsonObject update) {
